The two rosettes in the gradient spinner wallpaper are meant to share one shape, yet the drawing code and gradient setup are written out separately for each. The rotation pivot alone is spelled out four times. Anyone adjusting the petal outline or pivot has to repeat the change by hand, and a missed spot silently leaves the rosettes mismatched or a gradient ending away from the pivot. Please make the shape, pivot and gradient layout defined once for both rosettes. The picture must stay exactly as it is, and existing public members must keep working.

The view paints an opaque black background and then two rosettes. Each rosette goes through the same sequence: reset the paint, install a gradient, set dither and fill style, place two ellipse rects, build a lens from two arcs, and stamp it in a loop with a rotation before each stamp. That sequence exists twice in onDraw, once written against firstX and firstY and once against secondX and secondY. Apart from the anchor and the shader, I find no difference between the two copies.

The duplication reaches into the constructor as well. Both LinearGradient calls run from an anchor to a point half a petal across and petalSize + petalSize / 2 + petalSize / 5 down, which is the point the canvas later rotates around. So the pivot is written out four times, twice for the shaders and twice for the rotations. Only a comment says that the gradient end and the rotation pivot are supposed to be the same point, and nothing in the code holds them together.

The cause is simply that the anchor is baked into every expression. The rects, the gradient and the rotation are functions of an anchor and petalSize, but they read particular fields, so a second rosette can only be had by copying. If somebody moves the pivot in one rotate call and forgets the other, one rosette fans out around a different spot. If they forget the shaders, the colour ramp stops short of the petal bases. Neither mistake fails to compile.

I want the anchor to become a parameter. One private method, drawRosette, takes the canvas, an anchor and a gradient and does the whole sequence. onDraw keeps super.onDraw and the black fill, then calls it for the first anchor and for the second. The fill has to stay outside the shared method, because a second drawColor would wipe out the first rosette. The order also stays first then second, which matters because the petals are translucent and could overlap at small sizes.

For the pivot I add petalPivotX and petalPivotY, each taking the matching anchor coordinate. Both the rotation and the gradient construction use them, so the agreement that the comment only describes becomes something the code enforces. Two small float methods are enough here; returning a PointF would mean a new object on each call, and one of those calls sits inside the stamping loop that runs on every draw.

The gradients come from createRosetteGradient, which takes the anchor and three colour strings in order from anchor to pivot. The first rosette passes colors 0, 1, 2 and the second passes 2, 1, 0, so the reversal is visible at the call instead of being buried in a long argument list. The stops 0.0, 0.5 and 1.0 and the CLAMP tile mode live in that one method. Both calls happen after their anchor has been assigned, and the anchor expressions already depend on petalSize, so everything the method reads is ready.

I considered a small nested class holding an anchor, a shader and its own path. It would be tidy, but the anchors, gradients, path, paint and rects are public fields, and other classes probably could read them. Moving that state elsewhere would either break such readers or leave two sources of truth. Parameterised methods over the existing fields give the same single definition without touching any member, so I prefer them.

Another option is a loop in onDraw over arrays of anchors and shaders. With exactly two rosettes and named fields for each, the arrays would only be filled from those fields and then read back. Two plain calls say the same thing more directly, and a third rosette later would need just another anchor, another gradient and another call.

Float arithmetic deserves care, since the picture has to stay identical. I keep the order of additions in the pivot as it stands, anchor plus petalSize plus half plus a fifth, instead of folding it into a 1.7 factor that could round differently. For the same reason I leave the odd anchorX - petalSize + petalSize in the right-hand rect. Simplifying it to anchorX looks harmless, but it is not guaranteed to give the same float for every width, and cleaning it up is not the goal here.

Take a width of 1080 and a height of 1920. The comments put the first anchor at (774, 1398), and petalSize is 180. Today the first gradient ends at 774 + 90 = 864 and 1398 + 180 + 90 + 36 = 1704, and the canvas turns around that same point. With the new methods, petalPivotX(774) is 864 and petalPivotY(1398) is 1704, used in both places. The left rect is (594, 1038, 954, 1758) and the right one (774, 1038, 1134, 1758), before and after.

The second anchor for the same width is (126, -90), and its negative y makes it a useful check. The present expressions give a pivot of 126 + 90 = 216 and -90 + 306 = 216, and the shared methods give (216, 216) too. Its left rect is (-54, -450, 306, 270) and its right one (126, -450, 486, 270) under either form. Nothing in the shared code assumes the anchor lies inside the view, so a rosette hanging partly off the edge needs no special case.

The shared state needs the same discipline as now. The paint and path are reset at the start of each rosette, and the rects are fully overwritten by set, so nothing carries over from the first call into the second. The save and restore pair moves into the shared method, so each call drops its own accumulated rotation before it returns. After a full draw, the path and rects hold the second lens and the paint holds the second gradient, just as they do today.

Some comments have to follow the code. The header says that onDraw builds a petal around each anchor and that each rosette resets the shared objects, so I reword it to describe one piece of drawing code used for both. The remark about the gradient running to the pivot moves next to the method that builds gradients. The remark about restore now speaks of the next rosette in general, because the method no longer knows which one it is drawing.

A test worth having would render the view onto a bitmap at 1080 by 1920 and compare it pixel for pixel with a reference taken from the present code, with a second, odd width to exercise float rounding. A recording canvas could additionally pin 36 rotations of 10 degrees around (864, 1704), followed by 36 around (216, 216), with one background fill ahead of them all. Drawing twice in a row should give the same picture, which guards the resets.

@@ -2,9 +2,10 @@
  * Draws two rosettes of translucent, gradient-filled petals on a black background: one near the
  * lower-right corner and one near the top-left. The constructor picks a three-color palette by
  * index (an out-of-range index falls back to the first palette) and computes the anchors and the
- * two gradient shaders once. onDraw builds a lens-shaped petal path around each anchor and stamps
- * it 36 times, rotating 10 degrees around a pivot each time. The path, paint and two rects are
- * shared by both rosettes, so each rosette resets them before use.
+ * two gradient shaders once. onDraw paints the background and draws both rosettes with the same
+ * code, which builds a lens-shaped petal path around an anchor and stamps it 36 times, rotating 10
+ * degrees around a pivot each time. The path, paint and two rects are shared by both rosettes, so
+ * they are reset before each one.
  */
 package app.wallpaper;
 
@@ -59,19 +60,47 @@
     // = 774 and firstY = 1920 - 216 - 180 - 90 - 36 = 1398.
     this.firstX = (width - width / 5 - this.petalSize / 2.0F);
     this.firstY = (height - width / 5 - this.petalSize - this.petalSize / 2.0F - this.petalSize / 5.0F);
-    // The gradient runs from the anchor to the rotation pivot used in onDraw, which is half a
-    // petal across and 1.7 petals down.
-    this.firstGradient = new LinearGradient(this.firstX, this.firstY, this.firstX + this.petalSize / 2.0F, this.firstY + this.petalSize + this.petalSize / 2.0F + this.petalSize / 5.0F, new int[] { Color.parseColor(this.colors[0]), Color.parseColor(this.colors[1]), Color.parseColor(this.colors[2]) }, new float[] { 0.0F, 0.5F, 1.0F }, Shader.TileMode.CLAMP);
+    this.firstGradient = createRosetteGradient(this.firstX, this.firstY, this.colors[0], this.colors[1], this.colors[2]);
     // The second anchor is computed from width alone, including its y, which places it near the
     // top-left; width 1080 gives (126, -90), partly above the view.
     this.secondX = (width / 5 - this.petalSize / 2.0F);
     this.secondY = (width / 5 - this.petalSize - this.petalSize / 2.0F - this.petalSize / 5.0F);
-    this.secondGradient = new LinearGradient(this.secondX, this.secondY, this.secondX + this.petalSize / 2.0F, this.secondY + this.petalSize + this.petalSize / 2.0F + this.petalSize / 5.0F, new int[] { Color.parseColor(this.colors[2]), Color.parseColor(this.colors[1]), Color.parseColor(this.colors[0]) }, new float[] { 0.0F, 0.5F, 1.0F }, Shader.TileMode.CLAMP);
+    // The second rosette takes the same three colors in reverse order.
+    this.secondGradient = createRosetteGradient(this.secondX, this.secondY, this.colors[2], this.colors[1], this.colors[0]);
     this.paint = new Paint();
     this.paint.setDither(true);
     this.paint.setStyle(Paint.Style.FILL);
     this.leftArcRect = new RectF();
     this.rightArcRect = new RectF();
+  }
+  
+  /**
+   * X of the point a rosette's petals turn around: half a petal to the right of its anchor, which
+   * is the middle of the lens.
+   */
+  private float petalPivotX(float anchorX)
+  {
+    return anchorX + this.petalSize / 2.0F;
+  }
+  
+  /**
+   * Y of the point a rosette's petals turn around: 1.7 petals below its anchor. The terms are
+   * added one by one so that the float result does not depend on a rounded 1.7 factor.
+   */
+  private float petalPivotY(float anchorY)
+  {
+    return anchorY + this.petalSize + this.petalSize / 2.0F + this.petalSize / 5.0F;
+  }
+  
+  /**
+   * Builds the shader of one rosette. It runs from the anchor to the pivot the petals turn around,
+   * with the middle color halfway. petalSize has to be set before this is called.
+   */
+  private LinearGradient createRosetteGradient(float anchorX, float anchorY, String anchorColor, String middleColor, String pivotColor)
+  {
+    int[] gradientColors = new int[] { Color.parseColor(anchorColor), Color.parseColor(middleColor), Color.parseColor(pivotColor) };
+    float[] positions = new float[] { 0.0F, 0.5F, 1.0F };
+    return new LinearGradient(anchorX, anchorY, petalPivotX(anchorX), petalPivotY(anchorY), gradientColors, positions, Shader.TileMode.CLAMP);
   }
   
   @Override
@@ -96,16 +125,26 @@
     // Opaque black (0xFF000000) covers whatever super.onDraw drew, so the translucent petals blend
     // only with each other.
     canvas.drawColor(-16777216);
+    drawRosette(canvas, this.firstX, this.firstY, this.firstGradient);
+    drawRosette(canvas, this.secondX, this.secondY, this.secondGradient);
+  }
+  
+  /**
+   * Draws one full rosette around the given anchor, filled with the given gradient. It overwrites
+   * the shared paint, path and rects, and leaves the canvas rotation as it found it.
+   */
+  private void drawRosette(Canvas canvas, float anchorX, float anchorY, Shader gradient)
+  {
     // reset clears the shader and all flags, so dither and fill style have to be set again after
     // it.
     this.paint.reset();
-    this.paint.setShader(this.firstGradient);
+    this.paint.setShader(gradient);
     this.paint.setDither(true);
     this.paint.setStyle(Paint.Style.FILL);
     // Two ellipses, each two petals wide and four tall, with the second shifted right by one
     // petal; the area where they overlap becomes the petal.
-    this.leftArcRect.set(this.firstX - this.petalSize, this.firstY - this.petalSize - this.petalSize, this.firstX + this.petalSize, this.firstY + this.petalSize + this.petalSize);
-    this.rightArcRect.set(this.firstX - this.petalSize + this.petalSize, this.firstY - this.petalSize - this.petalSize, this.firstX + this.petalSize + this.petalSize, this.firstY + this.petalSize + this.petalSize);
+    this.leftArcRect.set(anchorX - this.petalSize, anchorY - this.petalSize - this.petalSize, anchorX + this.petalSize, anchorY + this.petalSize + this.petalSize);
+    this.rightArcRect.set(anchorX - this.petalSize + this.petalSize, anchorY - this.petalSize - this.petalSize, anchorX + this.petalSize + this.petalSize, anchorY + this.petalSize + this.petalSize);
     this.path.reset();
     // The first arc starts a new contour on the right side of the left ellipse, from -60 to +60
     // degrees. The second arc is joined by a straight line and runs up the left side of the right
@@ -120,31 +159,12 @@
     {
       // The pivot is 1.7 petals below the anchor, close to the lens's lower tip at 1.73, so the
       // petals fan out around their bases.
-      canvas.rotate(10.0F, this.firstX + this.petalSize / 2.0F, this.firstY + this.petalSize + this.petalSize / 2.0F + this.petalSize / 5.0F);
+      canvas.rotate(10.0F, petalPivotX(anchorX), petalPivotY(anchorY));
       canvas.drawPath(this.path, this.paint);
       i += 10;
     }
-    // restore drops the 360 degrees of accumulated rotation, so the second rosette starts from
+    // restore drops the 360 degrees of accumulated rotation, so the next rosette starts from
     // unrotated coordinates.
-    canvas.restore();
-    this.paint.reset();
-    this.paint.setShader(this.secondGradient);
-    this.paint.setDither(true);
-    this.paint.setStyle(Paint.Style.FILL);
-    // The same lens is rebuilt around the second anchor, reusing the shared rects and path.
-    this.leftArcRect.set(this.secondX - this.petalSize, this.secondY - this.petalSize - this.petalSize, this.secondX + this.petalSize, this.secondY + this.petalSize + this.petalSize);
-    this.rightArcRect.set(this.secondX - this.petalSize + this.petalSize, this.secondY - this.petalSize - this.petalSize, this.secondX + this.petalSize + this.petalSize, this.secondY + this.petalSize + this.petalSize);
-    this.path.reset();
-    this.path.arcTo(this.leftArcRect, -60.0F, 120.0F, true);
-    this.path.arcTo(this.rightArcRect, 120.0F, 120.0F);
-    canvas.save();
-    i = 1;
-    while (i <= 360)
-    {
-      canvas.rotate(10.0F, this.secondX + this.petalSize / 2.0F, this.secondY + this.petalSize + this.petalSize / 2.0F + this.petalSize / 5.0F);
-      canvas.drawPath(this.path, this.paint);
-      i += 10;
-    }
     canvas.restore();
   }
 }
